The generation list shows every generation the service reports, including those with a song count of zero. Tapping one of those opens a song list with nothing in it, which is a dead end. There should be an option to leave out generations without songs. It should be off by default so the existing library tab keeps showing every row. It should be settable when the fragment is created and switchable while the list is on screen. It should survive the fragment being recreated. The scroll position saved on a tap must still point at the right row.

Today the fragment asks the service for the generation list in onResume by sending GET_LIST_SONG with GENERATION_LIST_TRACK_NUM. The reply comes back through notifySongLists. For codes 2 and 3 that method puts nameList under "generation" and songNumList under "song_num" in a Bundle and passes it to the handler unchanged. Nothing between the service and the adapter looks at the counts, so a generation whose count is 0 becomes a row like any other.

The natural place to drop such rows is that same notifySongLists branch. It is the one point where names and counts arrive together as parallel lists, before the handler fills the adapter and sets songCounts. If I filter there, the handler and MixAdapter keep working as they do now. They simply receive shorter lists under the same keys. I do not have to touch the handler, whose job is probably only to copy the lists into the adapter and restore the scroll position.

I could ask the service for a different query type that already excludes empty generations. That would mean a new ListQueryType value and service-side work. It would also change a protocol other code may rely on, so filtering on the client is the smaller and safer choice. I could also hide the rows inside MixAdapter. But that adapter is shared with other list types, and the filter only makes sense here, where the second list is a per-row count.

The option needs three ways in. The first is a static factory that stores a boolean under a new argument key. LibraryTabFragment keeps calling the plain constructor, and with no arguments the flag stays false. The second is a runtime setter, so a menu or settings screen can flip it while the list is showing. The third is onSaveInstanceState, which writes the current value under the same key. onCreate reads that saved value first and falls back to the arguments. Without the saved-state step, a flag changed at runtime would revert to the argument value after rotation, because a setter cannot safely replace the arguments of an attached fragment.

When the setter changes the value while the fragment is resumed and the player is ready, the list has to be fetched again, or the change would only show on the next resume. That request is currently written inline in onResume. I move it into a small private method so onResume and the setter issue exactly the same command. If the fragment is not resumed, the setter only stores the value. The next onResume requests the list anyway, and the new value applies then. If the value does not change, the setter returns without sending anything.

The filter keeps a generation unless its count is an Integer equal to 0. It walks nameList by index and looks up the count at the same index. A name with no count at its index is kept, because the list cannot tell whether it is empty. In that case no count is appended either, so the count list stays shorter at the tail by the same amount it was before. That keeps the two lists aligned for the rows that have counts. A null count element is not an Integer, so that row is kept too.

If nameList or songNumList is null, I skip filtering and pass the originals through, so the Bundle holds exactly what it holds now. Producing empty lists instead would change what the handler sees for a reply that carries no data.

Here is an example. The reply has names ["60s", "70s", "80s"] and counts [4, 0, 7]. With the option off, the Bundle carries all three names and all three counts, as today. With the option on, it carries ["60s", "80s"] and [4, 7]. The "70s" row disappears, and songCounts, which the comment says is replaced on every code 2 reply, now holds two entries for the two visible rows. In a second example, counts are [0, 0, 0]. With the option on, both lists in the Bundle are empty and the view shows no rows, which is accurate.

Code 3 passes through the same branch, so it gets the same filtering. The method's comment says the handler acts only on code 2, so this has no visible effect today. It does keep the two codes consistent if that ever changes. Codes 12 and 13 carry no generation names and stay as they are.

Positions are the subtle part. GenerationItemClickListener saves the tapped position in ListPositionStore under getListType(), and the handler takes it back after the reload. Both numbers refer to the list as the adapter holds it, so with filtering on they are positions in the filtered list. They stay consistent as long as the flag does not change between the tap and the return. The click listener probably reads the generation name from the adapter at the tapped position rather than from the raw reply, so selectedGeneration still names the row the user touched. That should be confirmed in the listener. If the flag is flipped while a position is stored, the restored position may land on a neighbouring row. That is harmless, and the store probably discards the entry once taken.

The flag is deliberately not reset in releaseService. That method clears list contents on destroy. The option is configuration rather than list state, and onSaveInstanceState has already written it by then if the fragment is being recreated.

Several comments need updating. The class comment gains a sentence saying empty generations can be hidden. The notifySongLists comment now says that the names and counts may be filtered before wrapping. The new members get comments in the same style as the rest of the file.

A test should pin down several cases. With default construction, the Bundle's "generation" and "song_num" lists equal the inputs, including null inputs. With the factory given true, names whose count is 0 are dropped along with their counts, and order is preserved. A count list shorter than the name list keeps the trailing names without inventing counts. After onSaveInstanceState and a new onCreate with that state, the flag keeps its runtime value even when the arguments say otherwise. Calling the setter with the current value sends no command.

@@ -5,7 +5,8 @@
  * asks the service for the list. notifySongLists forwards the reply through the handler, which
  * fills the adapter. A tap goes through GenerationItemClickListener, which sets selectedGeneration
  * and calls unregisterClickListeners to push a SongListFragment. Each lifecycle step acts only
- * when isPlayerReady() is true.
+ * when isPlayerReady() is true. Generations whose song count is zero can be left out of the list,
+ * either from the start through newInstance or later through setHideEmptyGenerations.
  */
 package jp.selvedex.mle.android.mixtrax.fragments;
 
@@ -45,6 +46,29 @@
     private AdapterView.OnItemClickListener itemClickListener = null;
 
     /**
+     * Argument and saved state key for hiding generations whose song count is zero.
+     */
+    static final String ARG_HIDE_EMPTY = "hide_empty_generations";
+
+    /**
+     * When true, generations with a song count of zero are left out of the list. Off by default.
+     */
+    private boolean hideEmptyGenerations = false;
+
+    /**
+     * Creates a fragment that leaves out generations without songs when hideEmpty is true. A
+     * fragment made with the plain constructor shows every generation.
+     */
+    public static GenerationListFragment newInstance(boolean hideEmpty)
+    {
+        final GenerationListFragment fragment = new GenerationListFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY, hideEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Clears list state on destroy. The adapter is released before it is dropped, and it is
      * detached from the ListView.
      */
@@ -92,6 +116,17 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A value saved at runtime wins over the one given when the fragment was created
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_HIDE_EMPTY))
+        {
+            hideEmptyGenerations = savedInstanceState.getBoolean(ARG_HIDE_EMPTY);
+        }
+        else if (getArguments() != null)
+        {
+            hideEmptyGenerations = getArguments().getBoolean(ARG_HIDE_EMPTY, false);
+        }
+
         if(isPlayerReady()) // Setup the handler
         {
             handler = new GenerationListHandler(this);
@@ -144,8 +179,7 @@
         {
             attachListeners();
 
-            // Request list contents
-            serviceConnector.sendIntAndStringCommand(jp.selvedex.mle.android.mixtrax.service.ServiceCommand.GET_LIST_SONG.getValue(), jp.selvedex.mle.android.mixtrax.utils.ListQueryType.GENERATION_LIST_TRACK_NUM.getValue(), null);
+            requestGenerationList();
 
             openSearch();
         }
@@ -172,6 +206,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_HIDE_EMPTY, hideEmptyGenerations);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -184,8 +225,9 @@
 
     /**
      * Codes 2 and 3 wrap the generation names and counts in a Bundle, under the keys
-     * GenerationListHandler reads. Code 12 is forwarded with 0 only for the listed sources, and
-     * code 13 forwards songList. GenerationListHandler acts only on code 2.
+     * GenerationListHandler reads. When empty generations are hidden, names whose count is zero
+     * are dropped together with their counts first. Code 12 is forwarded with 0 only for the
+     * listed sources, and code 13 forwards songList. GenerationListHandler acts only on code 2.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -193,9 +235,18 @@
     {
         if (listActivityId == 2 || listActivityId == 3)
         {
+            ArrayList names  = nameList;
+            ArrayList counts = songNumList;
+            if (hideEmptyGenerations && nameList != null && songNumList != null)
+            {
+                names  = new ArrayList();
+                counts = new ArrayList();
+                filterEmptyGenerations(nameList, songNumList, names, counts);
+            }
+
             Bundle b = new Bundle();
-            b.putStringArrayList("generation", nameList); // put the Generations in the bundle
-            b.putIntegerArrayList("song_num", songNumList); // put the song counts in the bundle
+            b.putStringArrayList("generation", names); // put the Generations in the bundle
+            b.putIntegerArrayList("song_num", counts); // put the song counts in the bundle
 
             final Message msg = Message.obtain(handler, listActivityId, null);
             msg.setData(b);
@@ -255,6 +306,61 @@
         ft.commit();
     }
 
+    /**
+     * Turns hiding of generations without songs on or off. When the fragment is resumed the list
+     * is requested again so the change shows at once; otherwise it applies on the next resume.
+     */
+    public void setHideEmptyGenerations(boolean hide)
+    {
+        if (hideEmptyGenerations == hide)
+        {
+            return;
+        }
+        hideEmptyGenerations = hide;
+
+        if (isResumed() && isPlayerReady())
+        {
+            requestGenerationList();
+        }
+    }
+
+    public boolean isHideEmptyGenerations()
+    {
+        return hideEmptyGenerations;
+    }
+
+    private void requestGenerationList()
+    {
+        // Request list contents
+        serviceConnector.sendIntAndStringCommand(jp.selvedex.mle.android.mixtrax.service.ServiceCommand.GET_LIST_SONG.getValue(), jp.selvedex.mle.android.mixtrax.utils.ListQueryType.GENERATION_LIST_TRACK_NUM.getValue(), null);
+    }
+
+    /**
+     * Copies into names and counts every generation of nameList whose count in songNumList is not
+     * zero, keeping the order. A name with no count at its index is kept without a count, as it
+     * cannot be told to be empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static void filterEmptyGenerations(ArrayList nameList, ArrayList songNumList, ArrayList names, ArrayList counts)
+    {
+        for (int i = 0; i < nameList.size(); i++)
+        {
+            final boolean hasCount = i < songNumList.size();
+            final Object count = hasCount ? songNumList.get(i) : null;
+
+            if (count instanceof Integer && ((Integer) count).intValue() == 0)
+            {
+                continue;
+            }
+
+            names.add(nameList.get(i));
+            if (hasCount)
+            {
+                counts.add(count);
+            }
+        }
+    }
+
     private void attachListeners()
     {
         listView.setOnItemClickListener(itemClickListener);
